The scanner tests accept more than they should. The case for plain text says in its comment that no page opens, yet nothing checks that. A page link could open twice or also pop up as a message, and a ticket code scanned for a plugin page could be shown or opened by the scanner too, all unnoticed. The tests also never establish that an effect comes from the code in the frame and not from opening the scanner. Each scan should be held to exactly one outcome, and a frame with no code should be shown to have none.

The present checks are all positive. After the frame with "Locker 17", the test takes the latest dialog, asserts that it is showing and compares its message. The comment above that says plain text opens no page, but no line asks whether a page was started. The sentence is a promise that the test does not keep, and that is the clearest bug here.

The same gap runs through the other two outcomes. For the page link, the test reads one started intent, checks its class and its url extra, and sees that the scanner is finishing. A second intent behind the first, or a dialog on top, goes unread. For "TICKET-0042" it checks the finishing flag, the result code and the javascript: call in the page, and never whether the scanner also handled the text itself.

There is a second weakness in where effects come from. showToCamera only ever delivers a frame that holds a code, and nothing is examined before it. A scanner that closes during setup would already satisfy assertTrue(scanner.isFinishing()) before any frame arrives. The latest dialog is likewise taken from a static accessor on ShadowDialog, so it need not belong to the scan at all. The message comparison saves the current case, but only because the text is distinctive.

The remedy I want is a baseline in the helper. Before the code is shown, the scanner gets a frame with nothing in view, and after it the scanner must still be open, hold no OK result, have started no screen and have brought up no new dialog. A real camera presumably delivers many such frames before someone lines up a code, so this is also ordinary input that the tests ignore today. Every scan in the class then gets the baseline without each test having to ask for it.

That needs the helper split in three. The buffer setup becomes blankFrame: 320 × 240 × 3 / 2, which is 115200 bytes, with the first 76800 white and the rest at the neutral 128. The camera part becomes deliver, which sets the preview size and calls onPreviewFrame for whatever buffer it is given. showToCamera sits between them, delivers the blank frame, checks the baseline, draws the dark modules into a frame and delivers that one. I take a fresh buffer for the code instead of drawing into the blank one, because the scanner has already been handed the first array and may have altered it.

For dialogs, I let showToCamera return the one that the code brought up, or null if the latest dialog is the same object as before the scan. The alternative is to clear the shadow's static state between scans, but that touches state the test does not own and says less at the call site. Comparing references is enough. If there was no dialog before and none after, both are null and the helper returns null, which is the right answer.

Take "Locker 17" and imagine a scanner that shows the message and also starts the web screen. Under the present lines the dialog is showing, its text equals "Locker 17", and the test passes. Under the new lines the same two checks pass, and then getNextStartedActivity on the second scanner returns the stray intent where null is required, so the test fails on exactly the claim in the comment. If instead no dialog ever appears and none existed before, the present code trips over a null reference at isShowing, while the new code stops at assertNotNull, which is an honest assertion failure.

Now take "TICKET-0042" with a scanner that sets RESULT_OK, finishes and also pops up the text. Today finishing is true, the result code matches, and the page receives onScanQrCodeSuccess('TICKET-0042'), so everything passes. With the new lines showToCamera returns that dialog and assertNull rejects it. I also assert that the page's last loaded URL is not yet that call just before receiveResult, so the later equality proves that the delivered result caused it.

The order of the started-activity checks needs care, since getNextStartedActivity consumes what it returns. The baseline check runs before the code is shown, and by then each test has already taken the intent that opened the scanner. The present page case reads the web intent as the very next one after the scanner is set up, so the queue is expected to be empty at that moment. If the shadow shares one queue between activities, which it probably does, the null checks become slightly stricter and still hold for correct behaviour.

One new expectation goes a little beyond the existing comments: after plain text, the scanner must not be finishing. A dialog belongs to the activity that shows it, and closing that activity would take the message away before anyone reads it. I believe the scanner stays open there, but its own code decides that, so it has to be confirmed by running the class. The same goes for the blank frame, which the decoder should simply report as holding no code.

On the result code in the baseline, an activity that has set nothing reports RESULT_CANCELED, so comparing with that constant catches a scanner that claims success without a code. It does not distinguish an explicit cancel from silence, but an explicit cancel would normally come with finish, and the finishing check covers that.

I considered writing a separate test that only sends a blank frame. It would pin the same behaviour once, for one way of starting the scanner, and the other scans would still lack a baseline. Keeping it in the helper covers the scan started for a result as well as the two started from the category, at the price of one more decode per scan. The assertion messages in the helper say which expectation broke, since three call sites share those lines.

Nothing that is checked today is dropped. The URL, the class names, the message text, the result code and the javascript: call are all still compared with the same values. The opening comment of the file talks of a single frame with a code, so I bring it in line with the two frames that each scan now receives.

@@ -1,6 +1,7 @@
 /*
- * Hands ScanningActivity a synthetic camera preview frame that holds a QR code, then follows the
- * decoded text. In the first case the page's JavaScript bridge starts the scanner for a result.
+ * Hands ScanningActivity two synthetic camera preview frames, a blank one that must have no effect
+ * and one that holds a QR code, then follows the decoded text to its one outcome.
+ * In the first case the page's JavaScript bridge starts the scanner for a result.
  * The result is then fed back into main by hand, and main passes the text to the page as a
  * javascript: call. In the second case the scanner category starts the scanner directly: a URL
  * opens in WebViewActivity and plain text is shown in a dialog.
@@ -8,9 +9,15 @@
 package com.fenvaza.mallcomm.QrReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.webkit.WebView;
@@ -52,9 +59,8 @@
      */
     private static final int WIDTH = 320, HEIGHT = 240;
 
-    /** The camera: it hands the scanner a preview frame (NV21) that shows the code. */
-    private static void showToCamera(ScanningActivity scanner, String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+    /** A preview frame (NV21) with nothing in view: plain white, and so without any code. */
+    private static byte[] blankFrame() {
         // NV21 holds a full-size luminance plane followed by interleaved chroma at quarter size,
         // so 320 × 240 × 3 / 2 = 115200 bytes.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -63,6 +69,30 @@
         // The chroma bytes after the luminance plane are set to 128, the neutral value, so the
         // frame is greyscale.
         Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /**
+     * The camera: it hands the scanner a blank preview frame first and then one that shows the
+     * code. The blank frame must change nothing, so whatever a test finds afterwards comes from
+     * the code and not from opening the scanner.
+     *
+     * @return the dialog that the code brought up, or null if it brought up none
+     */
+    private static Dialog showToCamera(ScanningActivity scanner, String text) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        deliver(scanner, blankFrame());
+        assertFalse("closed before a code was in view", scanner.isFinishing());
+        assertEquals("had a result before a code was in view",
+                Activity.RESULT_CANCELED, Shadows.shadowOf(scanner).getResultCode());
+        assertNull("opened a screen before a code was in view",
+                Shadows.shadowOf(scanner).getNextStartedActivity());
+        assertSame("showed a dialog before a code was in view",
+                before, ShadowDialog.getLatestDialog());
+
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // A fresh buffer, because the scanner has already been handed the blank one.
+        byte[] frame = blankFrame();
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
                 // Dark modules become black pixels, shifted 60 across and 20 down. The 200-pixel
@@ -70,6 +100,14 @@
                 if (code.get(x, y)) frame[(y + 20) * WIDTH + x + 60] = 0;
             }
         }
+        deliver(scanner, frame);
+        // The latest dialog is static state, so one from before the scan does not count.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    /** Delivers one frame of the preview size to the scanner, whatever the frame shows. */
+    private static void deliver(ScanningActivity scanner, byte[] frame) {
         // The shadow camera's preview size is set to match the buffer's dimensions before the
         // frame is delivered.
         Camera camera = Camera.open();
@@ -100,14 +138,22 @@
         // Set by hand, because building the activity from the intent does not record who started
         // it for a result.
         Shadows.shadowOf(scanner).setCallingActivity(main.getComponentName());
-        showToCamera(scanner, "TICKET-0042");
+        Dialog dialog = showToCamera(scanner, "TICKET-0042");
 
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultCode());
+        // The text belongs to the page that asked for it, so the scanner itself neither opens nor
+        // shows it.
+        assertNull(Shadows.shadowOf(scanner).getNextStartedActivity());
+        assertNull(dialog);
+
+        // The page hears nothing until the result arrives in main.
+        String call = "javascript:onScanQrCodeSuccess('TICKET-0042');";
+        assertNotEquals(call, Shadows.shadowOf(webView).getLastLoadedUrl());
         // The result is passed back manually, and main then loads a javascript: URL that calls the
         // page's success handler with the text.
         Shadows.shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultIntent());
-        assertEquals("javascript:onScanQrCodeSuccess('TICKET-0042');", Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertEquals(call, Shadows.shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -121,18 +167,24 @@
         String page = "http://127.0.0.1:" + BackendServer.PORT + "/web_app/welcome";
         ScanningActivity scanner = Robolectric.buildActivity(ScanningActivity.class, started).setup().get();
         assertEquals("Scan a Code", scanner.getTitle().toString());
-        showToCamera(scanner, page);
+        Dialog pageDialog = showToCamera(scanner, page);
         Intent web = Shadows.shadowOf(scanner).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra("url"));
+        // One scan opens one page, and a link that opens is not shown as a message too.
+        assertNull(Shadows.shadowOf(scanner).getNextStartedActivity());
+        assertNull(pageDialog);
         assertTrue(scanner.isFinishing());
 
         // A second scanner built from the same intent covers the other case: plain text becomes a
         // dialog's message and opens no page.
         ScanningActivity second = Robolectric.buildActivity(ScanningActivity.class, started).setup().get();
-        showToCamera(second, "Locker 17");
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showToCamera(second, "Locker 17");
+        assertNotNull("no dialog for the scanned text", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Locker 17", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(Shadows.shadowOf(second).getNextStartedActivity());
+        // The scanner stays open behind the dialog; closing it would take the message away.
+        assertFalse(second.isFinishing());
     }
 }
